The slide helpers for fragment transactions always play their animations, even when the user has turned animations off system-wide. People who do that, often because motion makes them unwell or distracts them, still see screens slide in and out on every navigation step. On Android 8.0 and later, all three slide variants should switch content without their preset slides while animations are off, both when navigating forward and when popping the back stack. While animations are on, and on older Android versions, everything should look as it does today. Existing calls must keep working unchanged.

The three helpers `inTransactionWithAnimation`, `inTransactionWithAnimationToRight` and `inTransactionWithAnimationToLeft` share one shape. Each calls `beginTransaction()`, immediately calls `setCustomAnimations` with four fixed values, runs the caller's `func` on the transaction and ends with `commitAllowingStateLoss()`. Nothing between opening the transaction and running `func` asks whether the user wants motion at all, so the slides are unconditional.

One might expect the platform to deal with this, but it does not for this kind of animation. The system-wide switch works by setting the animator duration scale to zero, and that scale applies to `ValueAnimator` and the classes built on it. The resources passed here come from `R.anim`, which is where Android keeps view animations, and those run at their own duration whatever the scale says. The code that chooses the slides therefore has to check the switch itself.

On Android 8.0 and later the check is a single static call, `ValueAnimator.areAnimatorsEnabled()`. That suits these helpers well, because their receiver is a `FragmentManager` and they have no `Context` at hand. The alternative is to read the duration scale from the global settings, which would also cover older versions. It needs a content resolver, though, so either the helpers would take another parameter or they would have to find a context through some attached fragment. The first changes every call, and the second fails when no fragment has been added yet. I accept that versions below 8.0 keep sliding as they do now.

The decision should live in one place rather than be repeated in three functions. I put it in a private `inSlideTransaction`, which takes the four animation values and `func`, and each public helper only states its preset. The four values are all of type `Int` and easy to swap by accident, so the presets are passed as named arguments. That also makes the old remark about the argument order unnecessary. Only the remark about the zeros in `inTransactionWithAnimation` is still worth keeping.

`inSlideTransaction` builds on the existing `inTransaction` instead of opening and committing a transaction of its own. `inTransaction` already does exactly the begin, run and commit sequence that the slide helpers repeat, so all four public helpers end up with the same single commit. The warning that a commit after the state has been saved may be lost belongs next to that commit, so it moves into `inTransaction`, where it is true of every variant.

Order matters inside the transaction. `setCustomAnimations` affects only the operations added after it, so it has to run before `func`, as it does today. The lambda passed to `inTransaction` therefore sets the animations first, if they are wanted, and then returns the result of `func()`. The transaction that the caller's lambda returns is still the one that gets committed.

Take `inTransactionWithAnimationToRight` on Android 11 with the animator duration scale at 0. Under the present lines, a `replace` in the caller's lambda is recorded with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, and the screen slides. Under the new lines `areAnimatorsEnabled()` returns false, `setCustomAnimations` is never called, and the `replace` keeps the default of no custom animation for all four steps, so the content simply changes. With the scale at 1 the call returns true, and the same four resources are set in the same order as before.

The second example is `inTransactionWithAnimation` on Android 7.1 with the scale at 0. The version test `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true, so the `||` stops there and the newer method is never called. The transaction gets `slide_in_right`, 0, 0 and `slide_out_right`, exactly as it does now. This short circuit is essential, because `areAnimatorsEnabled()` does not exist on that version and calling it would crash.

The choice is made when the transaction is built, and the pop animations are recorded together with the enter and exit ones. If the user turns animations off while a screen is open, popping that screen still slides, and the next transaction is the first to respect the setting. I think that is acceptable, since going further would mean rewriting entries that are already on the back stack. Battery saver can also disable animators on some devices, and `areAnimatorsEnabled()` then returns false too. Dropping the slides in that situation matches what the system asks for.

If a caller's lambda calls `setCustomAnimations` itself, that still takes effect in both cases, because it runs after the helper's own choice. A lambda that sets a standard transition could now see it used for steps where the preset slide would have taken precedence, but only while animations are off. That combination is probably rare, and the request is only about the preset slides, so I leave it alone.

Tests should pin down the four values each helper records while animators are enabled, including the two zeros of `inTransactionWithAnimation`. With the scale at 0 on version 26 or later, they should show that none of the preset values is recorded, that `func` still runs exactly once and that its operations are committed. A case on version 25 should confirm that the slides remain and that the newer method is not reached. The signatures of the public helpers do not change, so existing calls compile as they are.

@@ -2,13 +2,16 @@
  * Activity and FragmentManager helpers for checking permissions, running fragment transactions
  * with preset slide animations, hiding the soft keyboard and checking whether another package is
  * installed. Each transaction helper opens a transaction, lets the caller's lambda add operations
- * and return the transaction, then commits what it returned.
+ * and return the transaction, then commits what it returned. The preset slides are left out while
+ * animations are turned off system-wide.
  */
 package com.synonor.mytanita.common.extensions
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
@@ -31,31 +34,26 @@
 fun FragmentManager.inTransactionWithAnimation(
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
-    // The arguments are enter, exit, popEnter and popExit; the zeros leave the exit and pop-enter
-    // steps without animation.
-    val fragmentTransaction = beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            0,
-            0,
-            R.anim.slide_out_right
-        )
-    // Commits even after the activity state has been saved, so the change may be lost if that
-    // state is later restored.
-    fragmentTransaction.func().commitAllowingStateLoss()
+    // The zeros leave the exit and pop-enter steps without animation.
+    inSlideTransaction(
+        enter = R.anim.slide_in_right,
+        exit = 0,
+        popEnter = 0,
+        popExit = R.anim.slide_out_right,
+        func = func
+    )
 }
 
 fun FragmentManager.inTransactionWithAnimationToRight(
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
-    val fragmentTransaction = beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-    fragmentTransaction.func().commitAllowingStateLoss()
+    inSlideTransaction(
+        enter = R.anim.slide_in_right,
+        exit = R.anim.slide_out_left,
+        popEnter = R.anim.slide_in_left,
+        popExit = R.anim.slide_out_right,
+        func = func
+    )
 }
 
 fun FragmentManager.inTransactionWithAnimationToLeft(
@@ -63,17 +61,38 @@
 ) {
     // Mirrors the ToRight variant: new content slides in from the left, and popping the back stack
     // slides it back out to the left.
-    val fragmentTransaction = beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-    fragmentTransaction.func().commitAllowingStateLoss()
+    inSlideTransaction(
+        enter = R.anim.slide_in_left,
+        exit = R.anim.slide_out_right,
+        popEnter = R.anim.slide_in_right,
+        popExit = R.anim.slide_out_left,
+        func = func
+    )
+}
+
+/**
+ * View animations ignore the system-wide animator switch, so the slides are left out here while
+ * that switch is off. Before Android 8.0 the switch is not checked and the slides always play.
+ */
+private fun FragmentManager.inSlideTransaction(
+    enter: Int,
+    exit: Int,
+    popEnter: Int,
+    popExit: Int,
+    func: FragmentTransaction.() -> FragmentTransaction
+) {
+    inTransaction {
+        // Must come before func(), because it only affects operations added after it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
+            setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+        func()
+    }
 }
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
+    // Commits even after the activity state has been saved, so the change may be lost if that
+    // state is later restored.
     val fragmentTransaction = beginTransaction()
     fragmentTransaction.func().commitAllowingStateLoss()
 }
